The reply handler for the command characteristic advances the shared CommandQueue in three separate places. The 8600f901 and 8600e401 replies each carry an identical copy of the locked poll, 500 ms pause and notify sequence, and the fallback for unrecognised replies has a shorter copy without the pause. The copies can drift apart, and the note explaining why the pause happens under the queue's monitor sits on only one of them. Queue advancement should be written once, and every reply should behave exactly as it does today, including the ordering relative to onDisconnected and the log lines.

Today onCharacteristicChanged handles a reply on the command characteristic by hex-encoding it and comparing the result against fixed strings. Three of those branches end by releasing the request at the head of CommandQueue. The 8600f901 branch and the 8600e401 branch each enter a synchronized block on CommandQueue.getInstance().requestQueue, log "notity" at debug level, poll the head, sleep 500 ms inside a try that prints an InterruptedException, and then call notify. The fallback branch for any other reply logs "写入失败:" plus the reply, then takes the same monitor, polls and notifies with no sleep.

That makes the same protocol step appear three times, twice as eleven identical lines. The only explanation of the design sits above the 8600f901 copy: the sleep happens while the monitor is held, so the woken thread cannot run until the block exits, and notify wakes at most one waiter. Someone who changes the delay or the locking in one branch can easily miss the others. The difference between the fallback and the two acknowledgement replies is also a real behavioural difference, and at the moment it is hidden in a second near-copy.

I plan to add one private instance method, releaseHeadRequest, at the end of the class. It takes a boolean that says whether to pause. Inside a single synchronized block on the queue it logs "notity" when delayed, polls, sleeps 500 ms when delayed while keeping the existing Chinese comment and the printStackTrace handling, and then notifies. The explanatory comment about holding the monitor through the sleep moves into the method's javadoc, so it now describes the one place where that happens. The 8600f901 branch keeps its callback-first ordering and calls the method with true. The 8600e401 branch calls it with true before its onDisconnected notification. The fallback keeps its "写入失败:" log outside the lock and calls it with false.

I considered two separate helpers, one with the delay and one without, or keeping the fallback inline because it is short. A single method with a flag keeps the lock, the poll and the notify in one place, and that is the part that really must not diverge. I also considered moving this into CommandQueue itself, which would probably suit it well. That would mean changing another class, though, and the waiting side of the queue probably depends on exactly this monitor usage, so I am keeping the change inside the callback.

The order of effects has to stay exactly the same. In the delayed case the "notity" log still comes inside the lock and before poll, then the sleep, then notify. In the undelayed case nothing is logged inside the lock, as before. The 8600f901 branch still reports onDisconnected before it advances the queue, and the 8600e401 branch still does so after, so the existing comment contrasting those two stays accurate. The 8600e301 comment, which says the peeked request remains until a later 8600e401 reply or the fallback polls it, also stays true. The sleep still runs on the GATT callback thread while holding the monitor. I am not fixing that here, because it is existing behaviour.

Two example inputs. For a reply that hex-encodes to "8600e401", the current code and the new code both log "notity", poll the head request, hold the lock for 500 ms, notify one waiter, and then call onDisconnected if a callback is registered. For an unknown reply such as "8600ab01", both log "写入失败:8600ab01", then poll and notify immediately with no "notity" line and no pause.

Nothing outside this class calls the queue logic through these branches. The connection field and the constructor used elsewhere are untouched, and the new method is private, so other code sees no change.

A test with a mocked gatt characteristic should check each of the three replies. It should queue two requests and a waiting thread, deliver the reply, and then assert that exactly one request was removed. It should also assert that the waiter resumes only after about 500 ms for the two acknowledgement replies and without delay for the fallback. Finally, it should check the relative order of onDisconnected and the poll for 8600f901 compared with 8600e401.

@@ -159,20 +159,8 @@
 					if (connection.getCallback() != null) {
 						connection.getCallback().onDisconnected();
 					} 
-					// poll drops the request at the head of the queue. The sleep happens while
-					// this thread holds the queue's monitor, so the thread woken by notify cannot
-					// resume until the block exits; notify wakes at most one waiter.
-					synchronized (CommandQueue.getInstance().requestQueue) {
-						AppLog.debug("dev_log", "notity" );
-						CommandQueue.getInstance().requestQueue.poll();
-						// 等待500ms再唤醒
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						CommandQueue.getInstance().requestQueue.notify();
-					}
+					// Drops the head request and wakes one waiter after the 500 ms pause.
+					releaseHeadRequest(true);
 				} else if ("8600e301".equals(dataStr)) {
 					// peek leaves the request at the head, so it stays queued until a later
 					// 8600e401 reply or the fallback branch polls it. Only a request with
@@ -186,17 +174,7 @@
 						}
 					} 
 				} else if ("8600e401".equals(dataStr)) {
-					synchronized (CommandQueue.getInstance().requestQueue) {
-						AppLog.debug("dev_log", "notity" );
-						CommandQueue.getInstance().requestQueue.poll();
-						// 等待500ms再唤醒
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						CommandQueue.getInstance().requestQueue.notify();
-					}
+					releaseHeadRequest(true);
 					if (connection.getCallback() != null) {
 						connection.getCallback().onDisconnected();
 					}
@@ -219,10 +197,7 @@
 					// Any unrecognised reply drops the head request and wakes one waiter at once,
 					// with no 500 ms delay.
 					AppLog.debug("dev_log", "写入失败:" + dataStr);
-					synchronized (CommandQueue.getInstance().requestQueue) {
-						CommandQueue.getInstance().requestQueue.poll();
-						CommandQueue.getInstance().requestQueue.notify();
-					}
+					releaseHeadRequest(false);
 				}
 			}
 		}
@@ -632,4 +607,28 @@
 		// returns.
 		AppLog.info(BleObandDevice.LOG_TAG, "on servicefound finish>>>>>>>>>>>>>");
 	}
+
+	/**
+	 * Drops the request at the head of the shared CommandQueue with poll and wakes one waiter.
+	 * When delayed, "notity" is logged and the 500 ms sleep happens while this thread holds the
+	 * queue's monitor, so the thread woken by notify cannot resume until the block exits; notify
+	 * wakes at most one waiter either way.
+	 */
+	private void releaseHeadRequest(boolean delayed) {
+		synchronized (CommandQueue.getInstance().requestQueue) {
+			if (delayed) {
+				AppLog.debug("dev_log", "notity" );
+			}
+			CommandQueue.getInstance().requestQueue.poll();
+			if (delayed) {
+				// 等待500ms再唤醒
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			CommandQueue.getInstance().requestQueue.notify();
+		}
+	}
 }
